A user report carries how many questions were answered, how many were correct and how long the practice took, but only as raw numbers. A screen that wants accuracy, the number of wrong answers or the average time per answer must do the arithmetic itself, including the case of a user who has answered nothing. Let the report supply these three figures directly, and let callers tell "no figure" apart from a real zero, also when the counts contradict each other or no time was recorded. Everything the report returns today must stay the same.

The report exposes its practice data as plain counters. `getCorrectCount` returns `correctCount`, `getExerciseTime` returns `exerciseTime`, and the answer count comes back the same way through `getAnswerCount`. Nothing in the class relates these numbers to each other, except that `hasCountRankIndex` refuses a rank when the answer count is not positive. So the class already knows that zero answers is a special state, but it only uses that knowledge for the rank.

The need follows from what a caller has to write. Accuracy is correct over answered, and both are `int`, so the obvious expression goes wrong in two ways. With 30 correct out of 40 answers, `getCorrectCount() / getAnswerCount()` is an integer division and gives 0 instead of 0.75. With a new user who has 0 answers it throws an `ArithmeticException`, and casting to `double` turns that into a NaN which would then have to be caught before display. The average time has the same trap, since it divides by the same count.

I put the arithmetic on the report, because the report owns the counters and already answers questions of the form "is there data behind this". The home screen works that way for the score: `UniHomeActivity` asks `hasForecastScore` before it plots `getForecastScore`. A matching pair per practice figure, one method that says whether it exists and one that gives it, lets a screen handle accuracy in the same manner as the score.

For the missing case I follow the convention that the header comment states, where a negative score means no score. `NO_FIGURE` is -1, and each of the three figures returns it when it cannot be computed. Zero would be the wrong choice, because a user who answered 10 questions and got none right has a genuine accuracy of 0.0, and that must look different from a user who never started. Throwing would be out of keeping with a class whose checks are plain booleans, and a nullable wrapper type would bring unboxing trouble to callers that only want a number.

The shared condition is that there is at least one answer, so I give it a name, `hasAnswers`, and let `hasCountRankIndex` use it as well. It still evaluates `getAnswerCount() > 0` through the getter, exactly as the rank check does now, so the rank result is the same for every input. This keeps a single definition of "has answered something" rather than one for ranks and another for the new figures.

Accuracy needs more than a nonzero denominator. The counters are expected to arrive by deserialization, so nothing here guarantees that they agree with each other. If the data says 12 correct out of 10 answers, a straight division gives 1.2 and the wrong count becomes -2, which a caller testing for a negative value would mistake for the missing case. `hasCorrectRate` therefore also requires the correct count to lie between 0 and the answer count, both ends included. I considered clamping to 1.0 and 0, but that would present contradictory data as a perfect result, and saying there is no figure is more honest.

The wrong count depends on the same condition as the accuracy, since both relate correct to answered, so `computeWrongCount` checks `hasCorrectRate` instead of getting a predicate of its own. That does mean that a user with 0 answers gets -1 wrong answers rather than 0. I think that is right, because it keeps one rule for all three figures, and the method comment says so. Making `NO_FIGURE` an `int` lets it serve the `int` result and widen to -1.0 for the two `double` results.

For the average time, a recorded time of 0 together with answers is not believable. An `int` field that the data leaves out also ends up as 0, so I read it as not recorded. `hasAverageAnswerTime` accordingly wants both an answer and a positive `exerciseTime`. Nothing in these lines says which unit the time is in, so I neither convert nor promise seconds: the average is in whatever unit `getExerciseTime` uses, and the comment states that.

Naming deserves some care. The class is a data holder, and some serializers treat every `getX` method as a property. The private fields probably mean that the mapping here works on fields, but that still has to be checked, and I would rather not depend on it. The derived methods therefore start with `compute`, which keeps them out of any getter-based mapping and also signals that the value is worked out on each call. Storing the results in fields would be worse, since they could then find their way into the saved form or go stale against the counters.

Two examples show the difference. Take 40 answers, 30 correct and a time of 3600. Today a caller gets those three numbers and nothing more; with the new methods `computeCorrectRate` gives 0.75, `computeWrongCount` gives 10 and `computeAverageAnswerTime` gives 90.0. Take a fresh user with 0 everywhere: today the caller gets three zeros and has to remember the guard, whereas now both predicates are false and all three figures are -1.

The header comment describes what the class holds and how a missing score is marked, so it should also mention that some figures are derived rather than loaded, and what they give when the data cannot support them. Otherwise a reader might look for a matching field in the data.

Tests should pin the boundaries more than the easy middle. For accuracy those are 0 correct of 10 giving 0.0 with the predicate true, 10 of 10 giving 1.0 and a wrong count of 0, 12 of 10 giving -1 for both, and 0 answers giving -1. For time they are 10 answers with time 0 giving -1, and 4 answers with time 10 giving 2.5, which also catches a slip back into integer division. One more case should confirm that a positive count rank with 0 answers still yields false from `hasCountRankIndex`, and with 1 answer yields true.

@@ -4,6 +4,9 @@
  * score, and a rank only counts when it is positive and there is data behind it. Apart from the
  * forecast score, the fields are read-only from outside and are expected to be filled by
  * deserialization.
+ *
+ * The correct rate, the wrong count and the average time per answer are not loaded. They are
+ * computed from the counts on each call, and are NO_FIGURE when the counts cannot support them.
  */
 package com.vallenix.android.uni.data.protal;
 
@@ -11,6 +14,12 @@
 import com.vallenix.android.servant.data.question.report.TrendPoint;
 
 public class SimpleUserReport extends SimpleUserReportMeta {
+    /**
+     * Given by the computed practice figures when there is no usable data behind them. It is
+     * negative, like a missing score, so that a real 0 can be told apart from no figure.
+     */
+    public static final int NO_FIGURE = -1;
+
     private int exerciseId;		//练习Id
     private long updatedTime;		//更新时间戳
     private int exerciseDay;
@@ -38,7 +47,7 @@
      * count rank.
      */
     public boolean hasCountRankIndex() {
-        return countRankIndex > 0 && getAnswerCount() > 0;
+        return countRankIndex > 0 && hasAnswers();
     }
     
     /**
@@ -50,6 +59,25 @@
     
     public boolean hasMaxForecastScore() {
         return maxForecastScore >= 0;
+    }
+
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * The correct count must also fit within the answer count. For example, 0 correct of 10 answers
+     * gives true, while 12 correct of 10 answers gives false, and so does any count with 0 answers.
+     */
+    public boolean hasCorrectRate() {
+        return hasAnswers() && correctCount >= 0 && correctCount <= getAnswerCount();
+    }
+
+    /**
+     * Answers with a time of 0 are taken as answers whose time was not recorded.
+     */
+    public boolean hasAverageAnswerTime() {
+        return hasAnswers() && exerciseTime > 0;
     }
 
 	public int getExerciseId() {
@@ -80,8 +108,41 @@
 		return correctCount;
 	}
 
+	/**
+	 * The share of answers that are correct, from 0.0 to 1.0, or NO_FIGURE when hasCorrectRate()
+	 * is false. For example, 30 correct of 40 answers gives 0.75.
+	 */
+	public double computeCorrectRate() {
+		if (!hasCorrectRate()) {
+			return NO_FIGURE;
+		}
+		return (double) correctCount / getAnswerCount();
+	}
+
+	/**
+	 * The number of answers that are not correct, or NO_FIGURE when hasCorrectRate() is false. A
+	 * user with 0 answers therefore gets NO_FIGURE, not 0.
+	 */
+	public int computeWrongCount() {
+		if (!hasCorrectRate()) {
+			return NO_FIGURE;
+		}
+		return getAnswerCount() - correctCount;
+	}
+
 	public int getExerciseTime() {
 		return exerciseTime;
+	}
+
+	/**
+	 * The average time spent on one answer, in the same unit as getExerciseTime(), or NO_FIGURE
+	 * when hasAverageAnswerTime() is false.
+	 */
+	public double computeAverageAnswerTime() {
+		if (!hasAverageAnswerTime()) {
+			return NO_FIGURE;
+		}
+		return (double) exerciseTime / getAnswerCount();
 	}
 
 	public TrendPoint[] getTrends() {
